Repeated calls to assignColors insert every BSSID/SSID pair of the time range again, because the wifi table is only emptied by resetWifiData. The table fills with duplicates and later BSSIDs get wrong shades. Known pairs should keep their row and color.

assignColors reads the distinct bssid/ss_id pairs of the time range from the event table. For each pair it inserts a wifi row: a master row if the SSID has none yet, otherwise a shade based on countUpToFour. It never checks whether that exact pair is already stored. Only resetWifiData clears the table, and assignColors is also called on its own from the chart data builder, so calls without a reset are probably common. Each such call adds every pair again. The group by keeps pairs distinct within one call, but not across calls.

The duplicates also distort the colors, because the shade step counts rows per SSID. Take a table holding only the master (aa, home). On the next call, the present code finds count 1 for aa and inserts a second, one-fifth-whiter row for aa. A new BSSID bb then sees count 2 instead of 1. After a few calls every SSID reaches the cap of 4, and new BSSIDs just get the master color. With the fix, aa is skipped, bb gets count 1, and the table keeps one row per pair.

I considered deleting existing rows for a pair before inserting. That would give known networks new random colors on every chart refresh, which is what resetWifiData is for. Skipping known pairs keeps colors stable and leaves the shade logic as it is. The check is a small select on bssid and ssid with bound arguments, in the same rawQuery style the file already uses. It gets its own cursor, closed right away, so the cursor variable that is closed after the loop is not touched. NULL columns are already turned into empty strings before the lookup, and that is how they are stored, so the equality match still works for them. The "alle" master is unaffected, since it is already added only when missing. I also update the class comment to state the new rule.

A test should call assignColors twice over the same events and check that the wifi row count and each row's bssid_color stay the same. It should then add an event with a new BSSID for an existing SSID and check that the new BSSID gets the one-step shade.

@@ -4,7 +4,8 @@
  * master row with a random color; the next three get shades moved one, two and three fifths toward
  * white, and any further ones reuse the master color. A master row with SSID "alle" is added when
  * missing. resetWifiData empties the table and advances the static refreshCounter before
- * reassigning.
+ * reassigning. Pairs already stored keep their row and color, so repeated calls only add networks
+ * not yet in the table.
  */
 package de.belnozo.wlanlogger.database;
 
@@ -119,6 +120,17 @@
         String bssid = "alle"; // der Fall für die Drehrad-Animation
 
         for (int i = 0; i < networkCount; i++) {
+
+            // Pairs stored by an earlier call keep their color; inserting them again would
+            // duplicate rows and push further BSSIDs of the same SSID past the shade steps.
+            Cursor existing = db.rawQuery("  select bssid  from   " + "wifi" +
+                    "  where  1 = 1  and    bssid = ? " +
+                    " and    ssid = ? ", new String[]{network[i][0], network[i][1]});
+            boolean known = existing.getCount() > 0;
+            existing.close();
+            if (known) {
+                continue;
+            }
 
             // Farbe erzeugen
             int red = (int) Math.round(Math.random() * 255);
